Operation info answers are applied no matter when they arrive. If the float icon is replaced, a slow answer from an earlier fetch can arrive after a newer one and overwrite the newer info. An answer that arrives after the icon was removed refills the info that the removal cleared. An answer that arrives after the session was closed still stores its info and can still open the announcement page for a session that has ended. Late answers should never replace newer info, never refresh an icon they were not fetched for, and never act after close.

Every operation-info fetch goes through fetchOperateInfo, which sends the code request with the orientation and handles the reply the same way for every caller. On a successful answer (code 0 and a non-null info) it writes FloatWindow.bubbleInfo, then passes the answer to the caller's callback. Nothing records when the request was started compared with other requests, with the icon being released, or with the session being closed. As a result, whichever answer arrives last wins, and an answer is acted on however long after its request it arrives.

Two callers suffer from this. fetchForIcon runs after showSuspendWindow and showBubble have made a new icon. Its callback refreshes whichever icon is current, so an answer for a released icon refreshes its replacement. onAppStart opens the container with function code 10002 when the answer names an announcement URL. Nothing stops that from happening after close(). GameSdkManager calls showBubble from a message handler and calls release and close on its own, so icons being replaced while fetches are still under way is an ordinary sequence, not a corner case.

Here is a concrete run under the present lines. showBubble makes icon A and starts fetch one. A second showBubble releases A, makes icon B and starts fetch two. Fetch two answers first: bubbleInfo gets its info and B is refreshed. Then fetch one answers: bubbleInfo is overwritten with the older info and B is refreshed again, now showing stale unread counts. A second run: onAppStart starts a fetch and the session ends with close(). The answer then arrives with a non-empty announcement URL. bubbleInfo is set for a session that no longer exists and BDContainerActivity is started over whatever the user is doing now.

I want the fetch to remember two things when it starts: its own order among fetches and the session it belongs to. When the answer comes back, it is compared against what has happened since. The simplest version, accepting only the answer to the newest fetch started, would be wrong here. onAppStart and showSuspendWindow probably run close together at startup. If the icon's fetch started first and answered first, it would be refused because a newer fetch exists. bubbleInfo would stay empty when the icon refreshes, and nothing refreshes the icon when onAppStart's answer lands later. So the rule is monotonic instead: an answer is stored only if its fetch number is greater than the number of the last answer stored. Answers arriving in order are all stored, and only an answer overtaken by a newer stored one is refused.

release() has to take part too. The comment above fetchForIcon says the old icon's release() clears the operation info, and FloatWindow.release probably does reset bubbleInfo. A fetch started before the release should not fill it again afterwards. When release() actually releases an icon, it marks every fetch started so far as overtaken by raising the stored-number mark to the count of fetches started. showFloatWindow releases first and then fetchForIcon starts a new fetch, so the new icon's fetch gets a number above that mark and is still stored. When release() finds no icon, it changes nothing, as before.

close() ends a session, which is a stronger cut than release. There, not only the stored info but the whole answer is stale, including onAppStart's decision to open the announcement. So close() raises a session number before it releases. An answer whose fetch took an older session number is dropped entirely: bubbleInfo is not written and the caller's callback is not run. This does change "the caller hears every answer", and the comment has to say that it now holds within the current session. I keep the session separate from release() because release() also runs on every icon replacement through showFloatWindow. Dropping answers there would cancel onAppStart's announcement whenever the icon appears shortly after start.

For fetchForIcon, the icon the fetch is for is simply floatWindow at the moment it starts, since showFloatWindow has just assigned it. The callback refreshes only when floatWindow is still that same instance. A replacement icon always starts its own fetch, so refreshing it with an answer meant for its predecessor adds nothing. After a release there is no icon to refresh, and the old comment claiming the refresh goes to whichever icon is current must go. The icon is still refreshed after a failed fetch, as today. The null check stays, because the refresh previously ran only when an icon existed.

The counters are plain ints guarded by one lock object rather than atomics. The stored-number check and the write of bubbleInfo must happen together, and release must read the started count and set the mark in one step. Separate atomics would leave a gap between the comparison and the store. The caller's callback runs outside the lock so that onAppStart starting an activity or a refresh never runs while the lock is held. The session check and the store happen inside it.

Other behaviour stays as the surrounding lines show. A failed fetch still leaves bubbleInfo as it was. The orientation sent is still 2 for landscape and 1 otherwise. The floatWindow field keeps its name, which matters because FloatWindowTest reads it by reflection. release() and close() keep their signatures and remain safe to call twice. showSuspendWindow still answers 1021 before its fetch starts. The announcement check in onAppStart is unchanged apart from its comment, which now says that the answer at most updates bubbleInfo and that answers from before close() never reach it. The class header comment also claims the only state is the current icon and that fetchOperateInfo always stores the info. Both statements become false and need rewording.

With the new rules, the first run goes like this. Fetch one starts as number 1. Releasing A sets the mark to 1, and fetch two starts as number 2. Answer two arrives: 2 is greater than 1, so it is stored, the mark becomes 2, and B, its own icon, is refreshed. Answer one arrives: 1 is not greater than 2, so nothing is stored. Its icon A is no longer floatWindow, so nothing is refreshed, and B keeps the newer info.

In the second run, onAppStart's fetch starts with session 0. close() raises the session to 1 and releases the icon. The answer carries session 0, which differs from 1, so it is dropped before bubbleInfo or onAppStart's callback sees it, and no container opens.

A third case checks the monotonic choice. showSuspendWindow's fetch starts as number 1 and onAppStart's as number 2, with the mark at 0. If answer one arrives first, 1 is greater than 0, so it is stored and the icon is refreshed. Answer two then also passes, 2 being greater than 1, and onAppStart still decides on the announcement.

Tests should cover each of these. Out-of-order answers must leave the newer info in bubbleInfo. An answer for a replaced icon must not call refresh on the new one. An answer arriving after release() of a shown icon must leave bubbleInfo unset. An answer arriving after close() must neither store info nor open the container. Answers in order must all be stored. A failed answer must still refresh its own icon and leave bubbleInfo untouched. Calling release() with no icon must not invalidate a fetch that onAppStart has under way.

@@ -1,10 +1,12 @@
 /*
- * Static entry points whose only state is the current float icon. init records the settings and
- * starts the protocol. It then sends a retried and an unretried request on the request executor
- * and, if both succeed, lets the container's view manager finish on the main thread.
- * showSuspendWindow and showBubble replace the icon, then fetch operation info, which
- * fetchOperateInfo stores in FloatWindow.bubbleInfo before passing it on. Every answer goes
- * through answer, which runs the listener on the main thread.
+ * Static entry points whose state is the current float icon and the numbering of operation-info
+ * fetches. init records the settings and starts the protocol. It then sends a retried and an
+ * unretried request on the request executor and, if both succeed, lets the container's view
+ * manager finish on the main thread. showSuspendWindow and showBubble replace the icon, then
+ * fetch operation info for it. fetchOperateInfo stores an answer in FloatWindow.bubbleInfo only
+ * when no newer answer and no release() came after its fetch started, and drops answers to
+ * fetches made before close(). Every answer goes through answer, which runs the listener on the
+ * main thread.
  */
 package com.baidu.platform;
 
@@ -54,6 +56,21 @@
      * release sets this field to null.
      */
     private static FloatWindow floatWindow;
+
+    /** Guards the fetch and session numbers below. */
+    private static final Object OPERATE_INFO_LOCK = new Object();
+
+    /** How many operation-info fetches have been started; the newest fetch has this number. */
+    private static int fetchesStarted;
+
+    /**
+     * The number below which answers are too late to be stored: the number of the last stored
+     * answer, or the count of fetches started when release() last removed an icon.
+     */
+    private static int newestApplied;
+
+    /** Raised by close(); answers to fetches made under an older value are dropped. */
+    private static int sessionNumber;
 
     private PlatformSdk() {
     }
@@ -187,12 +204,15 @@
 
     /** Fetches the operation info (the old icon's release() cleared it) for the new icon and refreshes it. */
     private static void fetchForIcon(Activity activity) {
+        // The icon this fetch is for: showFloatWindow has just made it.
+        final FloatWindow icon = floatWindow;
         fetchOperateInfo(activity, new ICallback<OperateInfo>() {
             @Override
             public void onCallback(int code, String msg, OperateInfo info) {
-                // The icon may have been released or replaced by the time the info arrives; the
-                // refresh goes to whichever icon is current, if any.
-                if (floatWindow != null) {
+                // Only the icon the fetch was made for is refreshed. If it has been released or
+                // replaced by the time the info arrives, nothing is refreshed: a replacement
+                // makes its own fetch.
+                if (icon != null && floatWindow == icon) {
                     floatWindow.refresh();
                 }
             }
@@ -207,7 +227,8 @@
             @Override
             public void onCallback(int code, String msg, OperateInfo info) {
                 // Opens the container only on success with a non-empty announcement URL; otherwise
-                // the fetch only updates bubbleInfo.
+                // the answer at most updates bubbleInfo. Answers to fetches made before close()
+                // never get here.
                 if (code == 0 && info != null && !TextUtils.isEmpty(info.getAnnounceUrl())) {
                     Intent intent = new Intent(context, BDContainerActivity.class);
                     intent.putExtra("function_code", 10002);
@@ -271,13 +292,22 @@
         if (floatWindow != null) {
             floatWindow.release();
             floatWindow = null;
-        }
-    }
-
-    /**
-     * Closes what the platform shows (the float icon) after the session ended.
+            // The icon's release cleared the operation info; fetches already under way must not
+            // fill it again, so their answers now count as too late to be stored.
+            synchronized (OPERATE_INFO_LOCK) {
+                newestApplied = fetchesStarted;
+            }
+        }
+    }
+
+    /**
+     * Closes what the platform shows (the float icon) after the session ended. Answers to
+     * operation-info fetches made before this call are dropped.
      */
     public static void close() {
+        synchronized (OPERATE_INFO_LOCK) {
+            sessionNumber++;
+        }
         release();
     }
 
@@ -295,6 +325,14 @@
     }
 
     private static void fetchOperateInfo(Context context, final ICallback<OperateInfo> callback) {
+        // Taken before the request goes out: the fetch number orders this answer against the
+        // others, the session number tells whether close() ran in between.
+        final int fetch;
+        final int session;
+        synchronized (OPERATE_INFO_LOCK) {
+            fetch = ++fetchesStarted;
+            session = sessionNumber;
+        }
         // Sends 2 for landscape, otherwise 1.
         ServiceLauncher.sendCodeRequest(context,
                 PlatformManager.getInstance().isHorizontalScreen() ? PlatformConfig.ORIENTATION_LANDSCAPE
@@ -302,12 +340,22 @@
                 new ICallback<OperateInfo>() {
                     @Override
                     public void onCallback(int code, String msg, OperateInfo info) {
-                        // Only a successful answer overwrites bubbleInfo; a failed fetch leaves it
-                        // as it was.
-                        if (code == 0 && info != null) {
-                            FloatWindow.bubbleInfo = info;
+                        synchronized (OPERATE_INFO_LOCK) {
+                            // An answer to a fetch made before close() belongs to the ended
+                            // session; neither bubbleInfo nor the caller hears of it.
+                            if (session != sessionNumber) {
+                                return;
+                            }
+                            // Only a successful answer overwrites bubbleInfo; a failed fetch leaves
+                            // it as it was. An answer older than the one stored, or than the last
+                            // release(), arrives too late and is not stored.
+                            if (code == 0 && info != null && fetch > newestApplied) {
+                                FloatWindow.bubbleInfo = info;
+                                newestApplied = fetch;
+                            }
                         }
-                        // The caller hears every answer, whether it succeeded or not.
+                        // The caller hears every answer of the current session, whether it
+                        // succeeded or was stored or not.
                         callback.onCallback(code, msg, info);
                     }
                 });
